Preparing the list of non-free packages more than once leaves it with repeated entries: the placeholder row appears again, and so does every package, including ones from an earlier result that no longer apply. The list should always reflect only the latest fetched packages, with a single placeholder first, so the user never picks from duplicated or outdated choices. When no result is available, the list should stay as it is.

setNonFreePackages appends straight into currentPackages: first a placeholder with id "0" and the given name, then each fetched package whose type is not "Free". Nothing empties the list beforehand, and the comment on the field says outright that entries persist across calls. The list belongs to the view model, so it lasts as long as that object does, and every further call stacks another full set on top of the previous one. The name and the loop both describe the result of one fetch, so I read the accumulation as a bug rather than a feature.

Take a result holding one package of type "Free" and one of type "Paid". The first call gives two entries, the placeholder and the paid package. A second call on the same result gives four today, and will give two once the list is rebuilt. The stale case is worse: if the first result holds paid package A and a later one holds only paid package B, the list currently reads placeholder, A, placeholder, B, so A is still on offer although the latest result no longer contains it. It should read placeholder, B.

The field is public and final, so I keep the same ArrayList instance and replace its contents instead of swapping in a new object. Anything already holding a reference, probably a spinner or list adapter, then goes on seeing the right list. Asking callers to clear it first would be the other route, but the method is the only thing here that fills the list, and a caller that forgets brings the duplicates back. If some caller does clear it already, clearing again does no harm.

I want to collect the new entries in a local list and only then clear and refill the field. Clearing up front would be shorter, but item.getType().equals("Free") throws on a package without a type, and that would leave the shared list holding only part of a result. With the local list, a failure in the loop leaves the earlier contents alone. The exception itself still surfaces as it does now. The clear also has to stay inside the existing condition: when the observer has no value, or its value carries no data, the method does nothing today, and wiping a usable list at that point would be a new fault.

A first call on an empty list gives the same entries in the same order as before. Both comments describe the appending, so they need rewording along with the behaviour. Tests should pin down that two calls on one result give one placeholder, that a second result fully replaces the first, that a second call with a different name shows only the new name, and that a call without data leaves the existing entries untouched.

@@ -27,7 +27,9 @@
 public class DependentsViewModel extends SessionsViewModel {
 
     /**
-     * Filled only by setNonFreePackages and never cleared here, so entries persist across calls.
+     * Filled only by setNonFreePackages, which replaces the contents on every call that has a
+     * result to work from. The list object itself stays the same, so references to it remain
+     * valid.
      */
     public final ArrayList<CurrentPackage> currentPackages = new ArrayList<>();
     private final SingleLiveEvent<IViewState<DependentModelResponse>> dependentResponseObserver = new SingleLiveEvent<>();
@@ -147,22 +149,27 @@
     }
 
     /**
-     * Runs only after getCurrentPackages has posted a result with data; otherwise it does nothing.
-     * It first appends a placeholder entry with id "0", nonFreeId as its name and an empty
-     * transaction id, then every fetched package whose type is not exactly "Free". It appends
-     * without clearing, so calling it twice adds the placeholder and packages again.
+     * Runs only after getCurrentPackages has posted a result with data; otherwise it does nothing
+     * and currentPackages keeps its entries. It rebuilds currentPackages from the latest result:
+     * first a placeholder entry with id "0", nonFreeId as its name and an empty transaction id,
+     * then every fetched package whose type is not exactly "Free". Entries from an earlier call
+     * are dropped, so calling it twice does not repeat the placeholder or the packages.
      */
     public void setNonFreePackages(String nonFreeId) {
         if (packagesObserver.getValue() != null && packagesObserver.getValue().fetchData() != null) {
+            // collected separately so that currentPackages never holds only part of a result
+            ArrayList<CurrentPackage> nonFreePackages = new ArrayList<>();
             CurrentPackage cp = new CurrentPackage();
             cp.setId("0");
             cp.setPackageName(nonFreeId);
             cp.setTransactionId("");
-            currentPackages.add(cp);
+            nonFreePackages.add(cp);
             for (CurrentPackage item : packagesObserver.getValue().fetchData().getItems())
                 if (!item.getType().equals("Free"))
-                    currentPackages.add(item);
+                    nonFreePackages.add(item);
 
+            currentPackages.clear();
+            currentPackages.addAll(nonFreePackages);
         }
     }
 
